The drying record view repeats itself in how it presents loaded data. The chart page's finished handling exists in two versions, and the second replaces the first when a curve arrives before the page is ready. Switching between the no-data notice and the content, and closing the loading dialog, are also spelled out separately for records and curves. Anyone changing one copy can easily miss the other. Please have each rule stated once. Users should see the same screens as today, and an early curve should still be drawn when the page becomes ready, just once.

The awkward part is the chart page's readiness. At inflate the view installs a WebViewClient whose onPageFinished only sets pageLoaded. If houseEnvCure receives a non-empty curve while pageLoaded is still false, it installs a second anonymous client that sets the same flag and then calls feed. So the answer to "what happens when the page finishes" depends on which client is attached at that moment, and a reader has to hold two places together to follow it.

The second client is not needed, because feed already returns at once when map is null or empty. A single client can set the flag and call feed in every case. If no curve has arrived, map is null and the call does nothing. If one has arrived, houseEnvCure has already stored the payload in map, and the call draws it. The waiting state is then simply the pair of map and pageLoaded, with no swapping of callbacks.

I do not want that callback to feed on every finish, though. feed itself goes through echartView.loadUrl with a javascript: URL, and some WebView versions may report a finished page after such a load. If the client called feed unconditionally, it could then trigger itself repeatedly. Today that exposure exists only in the replacement client, and making it the normal path would widen it. Acting only while pageLoaded is false closes that off: the first finish sets the flag before feeding, and any later finish does nothing.

That guard is the one behavioural difference I can identify. At present the replacement client feeds again on each later finish, whereas the new one feeds once. Redrawing the same payload has no value, and curves that arrive after the page is ready go through the pageLoaded branch in houseEnvCure, which still calls feed directly. The flag's field comment should describe this first-finish meaning and say where the payload waits.

Two orderings show the equivalence. Suppose a curve with three points arrives before the page is ready. Now, houseEnvCure builds map, finds pageLoaded false and swaps the client; the finish then sets the flag and feeds the three points. Afterwards, houseEnvCure builds the same map and skips feed, and the original client sets the flag and feeds the three points. If instead the page finishes first, the present client sets the flag only, while the new one also calls feed, which returns because map is null; the curve is then fed at once in both versions. If two curves arrive early, map holds the later one, so that is what gets drawn either way.

The second repetition is the visibility switch. iotDryingRecord shows line_zwsj and hides linerAll when there are no records, and does the reverse otherwise. houseEnvCure does exactly that with tv_zwsj and echartView. Four assignments in each method express one rule: the placeholder is visible when the data is empty, and the content is visible when it is not. I want a small private method taking the emptiness and the two views, so the pair cannot drift apart.

I considered handing the data itself to that method so it could also do the null and size check. The two responses are different bean types, and the declared type returned by the curve bean's getData needs checking before I could fix a common parameter type. Passing a boolean avoids leaning on that, and it keeps the emptiness test next to the branch that uses it. Each method computes empty once and reuses it, so the views and the branch always agree.

Closing the dialog is the third repeated piece: both callbacks test toastDialog for null and then dismiss it. I would keep the null test, since simplifying this is no reason to drop a guard, and move it into one private method. The callers keep their distinct timing. iotDryingRecord closes the dialog only when there are no records, because no curve request follows, while houseEnvCure closes it on both paths. Folding the closing into the visibility switch would be wrong, because a filled record list must leave the dialog open for the curve.

For an empty record response, whether getData is null or has size 0, the list is still cleared, line_zwsj becomes VISIBLE, linerAll becomes GONE and the dialog closes, as now. For a response with two records, line_zwsj becomes GONE, linerAll becomes VISIBLE, both records are added to list and the dialog is not closed at that point. The order of the visibility calls, placeholder first and content second, also stays the same.

Outside callers should not be affected. IotDryingFragment inflates the view and calls setData, and neither that method nor the public callbacks change signature. Tests should cover a curve arriving before and after the page finishes, a second finish that feeds nothing, and null, empty and filled responses for both callbacks, checking the two visibilities and whether the dialog is dismissed. The early-curve case matters most, since it is the one whose mechanism really changes.

@@ -83,8 +83,8 @@
     LocalDate now;
     String starTime;
     /**
-     * Becomes true once the chart asset page has finished loading; houseEnvCure uses it to choose
-     * between feeding the chart at once and waiting for the page.
+     * Becomes true the first time the chart asset page finishes loading. From then on houseEnvCure
+     * feeds the chart at once; before that the payload waits in map for the page.
      */
     private boolean pageLoaded;
     /**
@@ -118,7 +118,12 @@
         echartView.loadUrl("file:///android_asset/IOTDryingHistorCurveMinute.html");
         echartView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
-                pageLoaded = true;
+                // Only the first finish counts. A curve that arrived while the page was loading is
+                // drawn here; if none has arrived yet, feed does nothing.
+                if (!pageLoaded) {
+                    pageLoaded = true;
+                    feed();
+                }
             }
         });
 
@@ -221,17 +226,12 @@
         // The list is cleared on every response, so an empty day leaves no rows from the previous
         // day.
         list.clear();
-        // With no records, the placeholder replaces the content and the dialog is closed here,
-        // because no curve request follows.
-        if (data.getData() == null || data.getData().size() == 0) {
-            line_zwsj.setVisibility(VISIBLE);
-            linerAll.setVisibility(GONE);
-            if (toastDialog != null) {
-                toastDialog.dismiss();
-            }
+        boolean empty = data.getData() == null || data.getData().size() == 0;
+        showPlaceholder(empty, line_zwsj, linerAll);
+        if (empty) {
+            // The dialog is closed here, because no curve request follows.
+            dismissLoading();
         } else {
-            line_zwsj.setVisibility(GONE);
-            linerAll.setVisibility(VISIBLE);
             list.addAll(data.getData());
             // Counts only records whose status is 3, skipping null statuses; the first counter
             // shows every record on the day.
@@ -248,36 +248,37 @@
 
     @Override
     public void houseEnvCure(HistoricalCurveMinuteBean data) {
-        if (data.getData() == null || data.getData().size() == 0) {
-            tv_zwsj.setVisibility(VISIBLE);
-            echartView.setVisibility(GONE);
-        } else {
-            tv_zwsj.setVisibility(GONE);
-            echartView.setVisibility(VISIBLE);
-
+        boolean empty = data.getData() == null || data.getData().size() == 0;
+        showPlaceholder(empty, tv_zwsj, echartView);
+        if (!empty) {
             // Payload read by the chart page: the series type, its unit and the point list.
             map = new HashMap<>();
             map.put("type", "temp");
             map.put("unit", "°C");
             map.put("dataList", data.getData());
 
+            // Until the page has finished loading, the payload waits in map and the client set at
+            // inflate feeds it.
             if (pageLoaded) {
                 feed();
-            } else {
-                // If the page has not finished loading, this client replaces the one set at
-                // inflate. Its page-finished callback both sets the flag and feeds the chart, so
-                // the data is drawn as soon as the page is ready.
-                echartView.setWebViewClient(new WebViewClient() {
-                    public void onPageFinished(WebView view, String url) {
-                        pageLoaded = true;
-                        feed();
-                    }
-                });
             }
         }
 
         // Runs on both the empty and the filled path, closing the dialog opened by setData or by a
         // row tap.
+        dismissLoading();
+    }
+
+    /**
+     * Shows the no-data placeholder instead of the content when empty is true, and the content
+     * instead of the placeholder otherwise.
+     */
+    private void showPlaceholder(boolean empty, View placeholder, View content) {
+        placeholder.setVisibility(empty ? VISIBLE : GONE);
+        content.setVisibility(empty ? GONE : VISIBLE);
+    }
+
+    private void dismissLoading() {
         if (toastDialog != null) {
             toastDialog.dismiss();
         }
